The landscape properties form barely checks what it saves. A name made only of spaces is accepted and stored. The web address field takes any text at all. Worse, an empty name still marks the landscape as updated before the save is refused. So a user who clears the name, gets the error and types the old name back can trigger a needless save on exit. The apply path also logs the landscape as made before knowing whether the save goes through.

The form should be checked as a whole before anything is compared or stored:
- the name must not be blank;
- a non-empty web address must be a real address;
- every problem should be shown on its field at once;
- stale errors should clear as the user corrects them.

saveManifest reads the name untrimmed and copies the manifest. It then calls markIfChanged(manifest.getName(), name) and sets the name on the copy. Only after that does it test TextUtils.isEmpty(name) and return false with an error on the field. The order matters because markIfChanged feeds the shared landscape-updated flag, and that flag is sticky: once isLandscapeUpdated() is true, markIfChanged returns early and nothing resets it. A refused save can therefore leave behind a flag that claims a change happened.

Take a landscape stored with the name "Alps". The user empties the name field and presses back. handleBackPress calls saveManifest. markIfChanged("Alps", "") sees that "" does not equal "Alps" ignoring case, so it sets the flag to true. Then the empty check fails and saveManifest returns false, and back is consumed. The user types "Alps" again and presses back. Every field now matches the stored manifest, but the flag is still true. With save-on-exit on, handleBackPress sets saveRequested and starts saveOrRequestPermission for a landscape that never changed. With the new order, the first attempt fails before any comparison and the flag stays false. On the second attempt markIfChanged("Alps", "Alps") finds no difference, so handleBackPress returns !saved, which is false, and back proceeds normally.

The empty check itself is too weak. TextUtils.isEmpty only catches zero length, so a name of three spaces passes. It is stored as three spaces, because the name is the one field not trimmed. The other four fields go through the same null-or-trim block written out four times. The web address is trimmed and stored whatever it contains, so text like "my photos" ends up in the view manifest's photo URL. The form is editable only for placeholder photos, and that is exactly where a user types these values. The landscape is also meant to be shared, so a junk address is worth catching at entry.

My plan is to split validation from saving. A new validateForm runs at the very top of saveManifest, before the copy and before any markIfChanged. It checks the name and the web address. Each invalid field gets its own error, and each valid one has its error cleared. Focus goes to the first invalid field, the name before the web address. Only when the form passes does saveManifest build the copy, compare and store. A rejected form then has no side effects: no flag change, no setManifest, no apply. Checking both fields on one attempt means the user sees both problems together rather than fixing one and then meeting the next.

I considered simply moving the existing empty-name check above markIfChanged and adding a URL check next to it. That would fix the flag ordering, but it would keep validation spread through the middle of the saving code, and the early return would hide a URL problem until the name was fixed. A separate pass that reports everything is clearer. It also leaves saveManifest as a plain sequence of compare-and-set steps.

The repeated null-and-trim code becomes a small helper, readField. It reads a TextView's text, returns "" for null and trims otherwise. validateForm and saveManifest both use it, so the value that was checked is exactly the value that is stored. The name now goes through readField as well, so it is trimmed. That is what lets "   " fail validation, and it stores " Alps" as "Alps". The doc comment on saveManifest says the name is used untrimmed, so it has to change. So does the file header sentence saying saveManifest rejects an empty name.

For the address I use android.util.Patterns.WEB_URL, which is part of the platform SDK and needs no new dependency. The field stays optional, so an empty trimmed value is valid. Otherwise the whole string must match the pattern. I deliberately do not rewrite the address, for example by adding a scheme. The stored value should be what the user typed, trimmed, and other code probably reads this field as it is today. A bare domain with a path matches WEB_URL, and so does a full address with a scheme. "my photos" does not match, because of the space and because it has no domain.

For error texts I keep the file's existing convention. The name error already uses Localization.translate("Landscape name"), which is the field's hint. The address error uses Localization.translate("www"), the address field's own hint. Both keys are already in use in this fragment, so they probably have translations. Inventing a new key would likely show untranslated text in some languages.

The analytics in onApplyClicked currently fire before saveManifest. "dse_landscape_made" and "sky_eraser_result_sky" are logged even when the save is then refused, so a user who taps apply three times with an empty name counts as three landscapes made. I move both events after the successful saveManifest, in the same relative order and with the same names and properties. The sky result reads info.getManifest().getDefaultView().getWantSky(). After the save, info holds the copy, and that copy probably carries the same wantSky value, since the form never touches it. The keyboard toggle and the photo-data guard stay where they are. The method comment now says the method stops before saving or logging when the form is rejected.

An error set by a rejected save should not linger once the user starts fixing the field. TextView drops errors on some kinds of input, but I do not want to rely on that for every input source, such as paste, soft keyboards or autofill. So I add a small static TextWatcher. In afterTextChanged it clears the field's error if one is set. I attach it to the name and address views at the end of onViewCreated, after fillFields. That way filling the form from the manifest happens before the watchers exist, although clearing a null error would be harmless anyway. The next save runs validateForm again, so clearing early never lets a bad value through. The watcher needs android.text.TextWatcher and android.text.Editable, and the pattern needs android.util.Patterns, so I add those three imports.

handleBackPress keeps its logic. It still calls saveManifest and still returns !saved when the save fails, which consumes back so the messages stay visible. Its comment spoke of an empty name, so I reword it to cover a rejected form with a blank name or a malformed address. The apply button and the forward and accept menu items all reach saveManifest through onApplyClicked, so they all get the same checks without further changes. The public constructor and every overridden method keep their signatures. FragmentLauncher's plain new LandscapePropertiesFragment() is unaffected.

Some edge cases. A name with surrounding spaces that otherwise matches the stored name, like " Alps" against "Alps", is now trimmed to "Alps" before comparison, so it counts as unchanged. A stored name that itself has stray spaces will differ from its trimmed form, so editing that landscape once marks it updated. That is acceptable, since the stored value really does change. markIfChanged still ignores case, which I leave alone. An address made only of spaces trims to "" and is valid, as it would be empty. A form where both the name and the address are bad shows two errors and focuses the name.

A test should pin several things down. An empty or all-space name makes saveManifest return false and leaves isLandscapeUpdated() false, with the manifest not replaced. An invalid address with a valid name is rejected and focuses the address field. An empty address is accepted. A valid save stores the trimmed name. Re-entering the original values after a rejected attempt lets handleBackPress return false without starting a save. The analytics events are not logged when apply is tapped with an invalid form. Typing into a field that shows an error clears that error.

@@ -4,15 +4,19 @@
  * landscape manifest. The form is filled from the data holder in onViewCreated, but the thumbnail,
  * menu choice, field enabling and the apply button's click handler wait for onPhotoDataLoaded. The
  * apply button, the forward or accept menu item and a back press all go through saveManifest.
- * saveManifest rejects an empty name and sets the shared landscape-updated flag when any field
- * differs. A save started by a back press finishes its navigation in onLandscapeApplied.
+ * saveManifest checks the whole form first, rejecting a blank name or a malformed web address,
+ * and only then sets the shared landscape-updated flag when any field differs. A save started by
+ * a back press finishes its navigation in onLandscapeApplied.
  */
 package app.eraser;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,7 +79,8 @@
 
     /**
      * Shared handler for the apply button and the forward and accept menu items. It returns early
-     * without photo data, and stops before saving when saveManifest rejects an empty name.
+     * without photo data, and stops before saving or logging the result when saveManifest rejects
+     * the form.
      */
     private void onApplyClicked() {
         PhotoData photoData = getPhotoData();
@@ -86,17 +91,18 @@
         InputMethodManager imm = (InputMethodManager) getValdeRoActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
+        LandscapeInfo info = getDataHolder().getPhotoData().landscapeInfo;
+        if (!saveManifest(info)) {
+            return;
+        }
+        // Logged only once the form is accepted, so a rejected attempt is not counted as made.
         if (getValdeRoActivity().analyticsEnabled) {
             Analytics.logEvent("dse_landscape_made", null);
         }
-        LandscapeInfo info = getDataHolder().getPhotoData().landscapeInfo;
         {
             HashMap<String, String> props = new HashMap<>();
             props.put("result", info.getManifest().getDefaultView().getWantSky() ? "sky" : "sky skipped");
             Analytics.logEvent("sky_eraser_result_sky", props);
-        }
-        if (!saveManifest(info)) {
-            return;
         }
         // Passes true when the photo has no source, the same case in which updateMenu shows the
         // accept item instead of forward.
@@ -159,6 +165,29 @@
     }
 
     /**
+     * Reads a form field trimmed, with null text read as "". Validation and saving both read
+     * through here, so the value that is checked is the value that is stored.
+     */
+    private static String readField(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The web address is optional, so an empty value is accepted; anything else must be a whole
+     * web address. The value is never rewritten, only accepted or rejected.
+     */
+    private static boolean isValidUrl(String url) {
+        if (url.isEmpty()) {
+            return true;
+        }
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
      * The form is editable only when the photo data is a placeholder; otherwise every field and
      * the switch are read-only.
      */
@@ -189,52 +218,59 @@
     }
 
     /**
-     * New values go into the result of copy(), which reaches info through setManifest only at the
-     * end, so an empty name returns false with the error shown and focus on the field. Each
-     * markIfChanged runs before its setter so it compares against the stored value. The name is
-     * used untrimmed, while the other four fields are trimmed and null text becomes "".
+     * Checks every field before anything is compared or stored. Each invalid field shows its own
+     * error and focus goes to the first invalid one, the name before the web address, so a single
+     * attempt reports every problem. Fields that pass have their errors cleared.
+     */
+    private boolean validateForm() {
+        TextView firstInvalid = null;
+        if (readField(nameView).isEmpty()) {
+            nameView.setError(Localization.translate("Landscape name"));
+            firstInvalid = nameView;
+        } else {
+            nameView.setError(null);
+        }
+        if (!isValidUrl(readField(urlView))) {
+            urlView.setError(Localization.translate("www"));
+            if (firstInvalid == null) {
+                firstInvalid = urlView;
+            }
+        } else {
+            urlView.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocusFromTouch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the whole form first, so a rejected form returns false with the errors shown,
+     * nothing compared and the landscape-updated flag untouched. New values then go into the
+     * result of copy(), which reaches info through setManifest only at the end. Each markIfChanged
+     * runs before its setter so it compares against the stored value. Every field, the name
+     * included, is trimmed and null text becomes "".
      */
     private boolean saveManifest(LandscapeInfo info) {
-        String name = nameView.getText().toString();
+        if (!validateForm()) {
+            return false;
+        }
         LandscapeManifest manifest = info.getManifest().copy();
         LandscapeViewManifest viewManifest = manifest.getDefaultView();
+        String name = readField(nameView);
         markIfChanged(manifest.getName(), name);
         manifest.setName(name);
-        if (TextUtils.isEmpty(name)) {
-            nameView.setError(Localization.translate("Landscape name"));
-            nameView.requestFocusFromTouch();
-            return false;
-        }
-        String description;
-        if (descriptionView.getText() == null) {
-            description = "";
-        } else {
-            description = descriptionView.getText().toString().trim();
-        }
+        String description = readField(descriptionView);
         markIfChanged(viewManifest.getDescription(), description);
         viewManifest.setDescription(description);
-        String photoSource;
-        if (sourceView.getText() == null) {
-            photoSource = "";
-        } else {
-            photoSource = sourceView.getText().toString().trim();
-        }
+        String photoSource = readField(sourceView);
         markIfChanged(viewManifest.getPhotoSource(), photoSource);
         viewManifest.setPhotoSource(photoSource);
-        String photoAuthor;
-        if (authorView.getText() == null) {
-            photoAuthor = "";
-        } else {
-            photoAuthor = authorView.getText().toString().trim();
-        }
+        String photoAuthor = readField(authorView);
         markIfChanged(viewManifest.getPhotoAuthor(), photoAuthor);
         viewManifest.setPhotoAuthor(photoAuthor);
-        String photoUrl;
-        if (urlView.getText() == null) {
-            photoUrl = "";
-        } else {
-            photoUrl = urlView.getText().toString().trim();
-        }
+        String photoUrl = readField(urlView);
         markIfChanged(viewManifest.getPhotoUrl(), photoUrl);
         viewManifest.setPhotoUrl(photoUrl);
 
@@ -256,8 +292,9 @@
     /**
      * A photo with a source, or one that is not a placeholder, gets default back handling.
      * Otherwise the form is saved: with save-on-exit, a good save and changes, the save starts and
-     * back is consumed until onLandscapeApplied. Failing that, an empty name consumes back so the
-     * error stays visible, and a good save lets back proceed.
+     * back is consumed until onLandscapeApplied. Failing that, a rejected form (a blank name or a
+     * malformed web address) consumes back so the errors stay visible, and a good save lets back
+     * proceed.
      */
     @Override
     public boolean handleBackPress() {
@@ -393,5 +430,35 @@
         // Reads the data holder's photo data directly, so it is expected to be loaded and non-null
         // by the time the view is created.
         fillFields(getDataHolder().getPhotoData().landscapeInfo);
+        // Attached after fillFields so only the user's own edits clear validation errors.
+        nameView.addTextChangedListener(new ErrorClearingWatcher(nameView));
+        urlView.addTextChangedListener(new ErrorClearingWatcher(urlView));
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a message from a rejected save does
+     * not linger over a value the user is correcting. The next save validates the form again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 }
